When a page is changed from the DAW side, for example by clicking another strip section in Cakewalk, the assignment text that arrives already carries a short page code such as TR, PN, P1, E1 or SE. The surface checks for these codes but then does nothing with them. The page LEDs, the page title and the listed labels stay on the old page until a key is pressed on the surface. The surface should follow those codes to the matching mixer page. It should leave the instrument pages alone and should not undo a page change the user has just started from the surface.

Text index 2 in handleText carries the assignment text. When that text has no '.', the code stores it untrimmed in placeholder and sets upperLevel from whether it contains "F1". It then joins the first two row 4 labels to test for a header. In the non-header branch there is already a test of placeholder against "TR", "PN", "P1", "E1" and "SE" with equalsIgnoreCase. That test has an empty body. Someone clearly meant to react to these codes, and nothing ever does. After the test the assignment display shows placeholder and refreshDisplay runs for whatever surface.getPage() returns, so the list is rebuilt for the page the surface believes it is on.

So when the DAW reports "PN" while the surface is on page 204, the following happens today. The assignment display shows "PN". Shift mode is switched off. refreshDisplay takes the 204 branch, finds no "F1" in placeholder and, with upperLevel false, lists label row 5. The eq LED stays lit, pNameDisplay still reads "Chan.EQ", and the pan page's track-name list never appears. The surface and the DAW disagree until the user presses a page key.

The codes line up with the mixer pages this class already knows. TR is the track strip (200, "Ch.Strip"). SE is the send page (201). PN is pan (202). P1 is plugin (203). E1 is eq (204). The same order shows in labelTable's second row, "Trk/Bus", "Send", "Pan", "Plugin", "EQ". I want a small lookup that turns the assignment text into one of those page ids, or -1 for any other text. I also want a step that moves the surface there.

For the move I reuse selectPage instead of calling surface.setMode directly. selectPage already knows, for each of these ids, which LED and drawable to use, which title to show, and that 202 also lists track names from getBaseIndex's rounding. First I call it with the current page and state 0, which paints that page's _0 drawable. Then I call it with the target and state 1, which paints the _1 drawable, calls setMode and sets the title. Pages outside its switch fall into default and do nothing, so the "off" call is harmless for them. If the second call returns false, which happens in surfaceMode 6 or on an exception, I stop there. Otherwise I call refreshLeds(2, true), which recolours every page slot: colour 9 for the slot whose encoderIds entry equals the current page, and 8 for the others below 425. That matches what the page keys leave behind.

I do not send anything back to the DAW. The DAW is already on the reported page. A setParam would only echo a page request and probably start another round of text. The follow is purely a local mirror.

Three cases must not be followed. The first is the instrument pages 425, 429 and 430. They have no assignment code of their own here, and handleKey cycles through them with routeInstrumentPage. If a TR code arrives while the user sits on 429, the user must not be thrown out of the instrument panel. The second is the dynamics page 205. It reuses the plugin LED, so a P1 code while on 205 counts as already matching; switching to 203 would lose the dynamics view. The third is a page change the user has just started on the surface. handleKey sends setParam for the target on the press. If the page changes before the DAW has rewritten its assignment text, a stale code could flip the surface straight back.

For that last case I considered comparing surface.getTargetPage() with surface.getPage(). But handleKey sets the target before the demo limit check and rewrites it for instrument pages. After a refused press the two would differ indefinitely, and following would stall until the next key. A timestamp is simpler and cannot get stuck. In the page-key block of handleKey I record the time on every press, right where ix is chosen, and I ignore codes for 500 ms after it. The field starts at 0, so before any page key the difference from System.currentTimeMillis() is huge and following works from the first text. The class already uses the same pattern with ts and its 2000 ms window after connecting.

The lookup trims the text before comparing, still ignoring case. placeholder is stored untrimmed in this branch, and the old empty test compared it untrimmed. A padded " PN" would have slipped past it. Trimming only widens what counts as a code. It does not change placeholder itself, so the assignment display keeps showing exactly what arrived. Any text that is not one of the five codes gives -1, and nothing moves.

The follow sits inside the kind < 0 branch, where the old test was. A '.' text takes the other branch and sets upperLevel, so upper-level texts never trigger it. Neither does a text whose previous row 4 labels parse as a header. A text containing "F1" sets upperLevel and shift mode, but it cannot equal any of the codes, so it is unaffected. The follow runs before the existing setDisplayText for the assignment display and before refreshDisplay. If setMode updates getPage, which it probably does, refreshDisplay then rebuilds the list for the followed page instead of the stale one.

Take the example again: "PN" on page 204 with no recent key press. The lookup gives 202. The page is neither 202, nor 205 with a plugin code, nor an instrument page. selectPage(204, 0) paints eq_0, and selectPage(202, 1) paints pan_1, sets mode 202, shows "Pan" and lists track names. refreshLeds(2) gives the pan slot colour 9 and the others 8. refreshDisplay then takes the 202 branch. A second example is "P1" while on 205. The lookup gives 203, which is treated as matching, so nothing changes, as today. A third is a stale "TR" that arrives 200 ms after the eq key press, with the page already at 204. The timing guard returns, so today's behaviour is kept and eq stays.

Outside the class nothing needs to change. The constructor signature and every overridden method keep their contracts, so the DAW mapper that builds this class for mode 4 keeps working. handleText still returns true on this path. getOptions stays as it is: its entries are probably consumed by index elsewhere, so I do not add a toggle there. The file header comment describes what the text handlers do, so I extend it with one clause about following page codes. I also amend the comment above the header test in case 2.

A test should pin the mapping of each of the five codes, in either case and with surrounding spaces, and -1 for anything else. It should cover that instrument pages and the 205/P1 pair stay put, and that a code within 500 ms of a page key press is ignored while one after it is followed. It should also show that a '.' text carrying a code never switches pages, and that the LED of the page being left gets its _0 drawable.

@@ -3,7 +3,8 @@
  * and display updates for Cakewalk. isConnected pings until ObjectTunnel reports a connection,
  * then pulses a fixed series of params and commands to request the first pages. Incoming text goes
  * through handleText and handleNames, which parse label rows, detect the selected track kind, and
- * set upperLevel and placeholder; refreshDisplay then picks which label row feeds handleDeviceList
+ * set upperLevel and placeholder; a two-letter page code in the assignment text moves the surface
+ * to the mixer page the DAW reports. refreshDisplay then picks which label row feeds handleDeviceList
  * on the current page. handleKey, handleTriple and handleSwitch send setParam, setCommandState,
  * setInput and channel messages, sharing layout, pendingValue, touchFlags and editMode with the
  * text handlers. Most messages are sent as a 1 followed by a 0, forming a press and a release.
@@ -37,6 +38,12 @@
 	 */
 	private long ts;
 	/**
+	 * Time of the last page key press in handleKey. It stays 0 until a page key is pressed, and
+	 * followAssignment ignores the DAW's page codes within 500 ms of it, while the request may
+	 * still be on its way.
+	 */
+	private long pageKeyTs;
+	/**
 	 * Captured on press from transportStates[3]; on release it decides whether to send the 503
 	 * pulse that matches the 502 pulse sent on press.
 	 */
@@ -144,6 +151,50 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Page id for a two-letter assignment code from text index 2, or -1 for any other text. The
+	 * code is compared trimmed and ignoring case, so " pn" gives 202.
+	 */
+	private int pageForAssignment(String code)
+	{
+		if(code == null) return -1;
+		
+		String c = code.trim();
+		
+		if(c.equalsIgnoreCase("TR")) return 200;
+		else if(c.equalsIgnoreCase("SE")) return 201;
+		else if(c.equalsIgnoreCase("PN")) return 202;
+		else if(c.equalsIgnoreCase("P1")) return 203;
+		else if(c.equalsIgnoreCase("E1")) return 204;
+		
+		return -1;
+	}
+	
+	/**
+	 * Mirrors a page change made on the DAW side. The current page is switched off and the target
+	 * page is selected with state 1, so its LED, mode and title follow, and the page LEDs are
+	 * recoloured. Nothing changes when the current page already matches (the dynamics page counts
+	 * as matching the plugin code), on the instrument pages, or within 500 ms of a page key press.
+	 * Nothing is sent to the DAW.
+	 */
+	private void followAssignment(int target)
+	{
+		int page = surface.getPage();
+		
+		if(page == target || page == 205 && target == 203) return;
+		
+		// The instrument pages have no code of their own and are cycled from the surface.
+		if(page == 425 || page == 429 || page == 430) return;
+		
+		// A page key press may still be on its way, so the code can describe the old page.
+		if(System.currentTimeMillis() - pageKeyTs < 500) return;
+		
+		selectPage(new int[]{page, 0}, true, false);
+		if(!selectPage(new int[]{target, 1}, true, false)) return;
+		
+		refreshLeds(2, true);
 	}
 	
 	/**
@@ -912,6 +963,9 @@
 				{
 					int ix = 0;
 					
+					// Holds off followAssignment while this request reaches the DAW.
+					pageKeyTs = System.currentTimeMillis();
+					
 					if(p == ViewIds.page_eq) ix = 1;
 					else if(p == ViewIds.page_send) ix = 2;
 					else if(p == ViewIds.page_plugin) ix = 3;
@@ -1506,7 +1560,7 @@
 					
 					// The first two row 4 labels are joined to test for a header. If they are not
 					// a header and the surface is at lower level, the label at layout is shown and
-					// row 4 is copied into row 0.
+					// row 4 is copied into row 0. A page code in the text is then followed.
 					int kind = parseTrackKind(tmpLabels[0] + tmpLabels[1]);
 					if(kind < 0)
 					{
@@ -1516,14 +1570,10 @@
 							surface.setRowLabels(0, tmpLabels, -1);
 						}
 						
-						if(placeholder.equalsIgnoreCase("TR")
-								|| placeholder.equalsIgnoreCase("PN")
-								|| placeholder.equalsIgnoreCase("P1")
-								|| placeholder.equalsIgnoreCase("E1")
-								|| placeholder.equalsIgnoreCase("SE"))
-						{
-						}
-								
+						// A code such as "PN" means the DAW changed page on its own side; the
+						// surface follows before refreshDisplay below rebuilds the list.
+						int target = pageForAssignment(placeholder);
+						if(target != -1) followAssignment(target);
 					}
 				}
 
